The reply test is race-prone. It taps row 0 as soon as the comment list has an adapter, even if the comments have not arrived. It also reads the second reply slot the moment the reply screen's toast shows, before the detail list may have refreshed. It never checks that the reply reached the store, unlike the other tests.

In aReplyToTheOnlyCommentShowsUnderIt the detail screen is opened directly rather than through open(). The only wait is comments.getAdapter() != null. The list is probably given its adapter before the comment request returns, so CircleTests.row(comments, 0) can be asked for a row that does not exist yet. open() at least also waits for isAttachedToWindow.

After the reply is posted, the test waits for the "评论成功" toast. That toast is raised by the reply screen, not by the detail screen. The row under the detail's list is then read straight away and tv_reply2 is asserted VISIBLE. The detail's list probably refreshes on its own schedule, through a callback or a reload. So a run where the toast lands first sees the slot still hidden and fails on VISIBLE. Nothing in the code ties the two together.

I make the first wait require the list to be attached, to have an adapter, and to have getItemCount() > 0. I considered reusing open(), but it signs in again and only checks attachment and the adapter. The seed has to happen between sign-in and opening, so an inline wait fits better.

For the second race, I keep the toast wait and add a wait until row 0's tv_reply2 is VISIBLE, re-reading the row each time because the view holder may be rebound. The VISIBLE assertion and the "电竞阿丽: 欢迎" text check stay as they are.

The file promises every outcome is checked both on screen and in the store, and this test had no store check. The seeded article comment is at index 0 and the reply seeded here is appended at index 1, so the new reply lands at index 2. Its content is stored as unicode escapes, so it is decoded before being compared with "欢迎".

Take a run where the detail refreshes a tick after the toast. Today the first read of tv_reply2 is still hidden and the assertion fails. With the new wait, the test polls until the slot shows and then checks the text. If the comment load is slow, the old code could click a missing row; now the click waits for an item to exist.

@@ -108,7 +108,10 @@
         CircleArticleDetailActivity detail = TestSession.open(CircleArticleDetailActivity.class,
                 new Intent().putExtra("articleId", "10001"));
         android.support.v7.widget.RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        TestSession.waitFor(() -> comments.getAdapter() != null);
+        // Waits for the list to be attached and to hold the comment row, since the adapter can be
+        // set before the comments arrive and row 0 would not exist yet.
+        TestSession.waitFor(() -> comments.isAttachedToWindow() && comments.getAdapter() != null
+                && comments.getAdapter().getItemCount() > 0);
         // Tapping the first reply slot starts the reply screen, which is then opened from that
         // started intent.
         CircleTests.row(comments, 0).findViewById(R.id.tv_reply1).performClick();
@@ -116,6 +119,13 @@
         ((TopicEditText) replies.findViewById(R.id.et_comment)).setText("欢迎");
         replies.findViewById(R.id.tv_post_comment).performClick();
         TestSession.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply is stored after the seeded comment (index 0) and the reply seeded above (index 1).
+        JsonObject reply = StubServer.running().store().list("articleComments").get(2).getAsJsonObject();
+        assertEquals("欢迎", comFunction.decodeUnicode(Store.text(reply, "content")));
+        // The toast comes from the reply screen while the detail list refreshes on its own, so the
+        // row is read again until its second slot shows.
+        TestSession.waitFor(() -> CircleTests.row(comments, 0).findViewById(R.id.tv_reply2).getVisibility()
+                == android.view.View.VISIBLE);
         // The new reply fills the second slot of the same comment row, shown as the replier's
         // nickname, a colon and the text.
         android.widget.TextView second = CircleTests.row(comments, 0).findViewById(R.id.tv_reply2);
